Updating or deleting a test step is only possible with a GET to /{id}/update or /{id}/delete. Clients that send changes with POST, such as plain HTML forms or tools that won't issue state-changing GETs, get a method-not-allowed error. Both operations should also accept POST, with the same result as today's GET.

The update and delete handlers are declared only with @GET. Each builds a TeststepsDao from the injected uriInfo and header and calls getTeststepsRowUpdated or getTeststepsRowDeleted. Neither reads a request body. Everything the DAO needs comes from the path, with its {id} segment, and from the query string and headers. A POST to those paths matches no resource method, so the container rejects it before any of this code runs. Clients that treat update and delete as writes and send them with POST cannot use the service.

One option is to change the existing annotations from @GET to @POST. That would break every current caller that relies on GET, so I keep the GET handlers as they are. Beside each one I add a @POST method on the same path that calls the GET handler. The request-scoped uriInfo and header fields are injected per request whatever the HTTP method, so the delegated call builds its DAO from the POST request's URI and headers. It also gets the same failure wrapping: an AuthenticationException or any other exception still becomes a TemplateUtility failure Rows. I could instead copy the try/catch blocks, but that would only duplicate the error handling and the log messages.

The new methods declare no @Consumes and no parameters, so they accept any content type and ignore the body. This matches the GET versions, which also read no body. Clients must still put the change or the target in the URI, and form fields sent in a POST body are not seen by the DAO. I note this in the doc comments so nobody expects body fields to be read. The DAO probably does not look at the HTTP method, but that still has to be checked. A test should show that POST and GET on /5/delete, and on /5/update with the same query string, return equal Rows, and that a failing DAO call gives a failure Rows over POST as well.

For example, a POST to /teststeps/5/delete today gets a method-not-allowed response and the handler never runs. Afterwards it runs getTeststepsRowDeleted exactly as GET /teststeps/5/delete does and returns that Rows as XML. A GET to either path behaves exactly as before.

@@ -131,6 +131,17 @@
 			e.printStackTrace();
 		}
         return rows;
+    }
+	
+	/**
+	 * POST twin of the GET /{id}/update. It reads no body, so the change still reaches the DAO
+	 * only through the URI and headers.
+	 */
+	@POST
+	@Path("/{id}/update")
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postTeststepsUpdate() {
+    	return getTeststepsUpdate();
     }
 	
 	@GET
@@ -193,6 +204,17 @@
         return rows;
     }
 	
+	/**
+	 * POST twin of the GET /{id}/delete. It reads no body, so the target is still identified
+	 * only through the URI given to the DAO.
+	 */
+	@POST
+	@Path("/{id}/delete")
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postTeststepsRowDeleted() {
+    	return getTeststepsRowDeleted();
+    }
+	
 	@POST
     @Path("/post")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
